The launcher stores the test library's name but offers no way to read it back, and once a test library version is stored nothing can drop it. The test library record should be readable in full and resettable to its fresh-install state.

The preferences class keeps two parallel records: the game library (version and name) and the test library (version and name). The game library has a getter and a setter for both values. The test library has `getTestSoVersion` and `setTestSoVersion`, but only `setTestSoName`. A test name written through it lands under its key and can never be read. There is also no removal path at all. Once `setTestSoVersion` has stored a value, for example as the download manager does with `String.valueOf(soVersion)`, `getTestSoVersion` never reads null again. The data manager probably uses that null to tell "no test library" from "some test library", so it cannot get back to the no-test-library state.

For reading, I mirror `getSoName` exactly. It reads `TEST_SO_NAME` with the same "0" default, so callers that already treat "0" as "no name" for the game library can treat the test name the same way.

For resetting, I considered having callers store "0" the way `MainActivity` does for the game library. That does not work for the version. `getTestSoVersion` defaults to null, and a stored "0" would read as a real version. Removing the keys is the only way to restore the defaults. Both removals go into one editor with a single `commit()`, so a reader never sees the version gone while the name remains. The game library keys and the unzip flags are left alone.

After the change, a fresh install gives null from `getTestSoVersion` and "0" from the new name getter. After `setTestSoVersion(ctx, "1")` and `setTestSoName(ctx, "1.0.1")`, they give "1" and "1.0.1". After the reset, they give null and "0" again, while `getSoVersion` still returns whatever was stored, such as "2". The comment on `getTestSoVersion` only mentions "until a test version is stored", so I extend it to cover the cleared state. A test should check that round trip, and also that clearing leaves the game library's version and name untouched.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Like getSoVersion, this reads null until a test version is stored.
+	 * Like getSoVersion, this reads null until a test version is stored, and again after
+	 * clearTestSo.
 	 */
 	public String getTestSoVersion(Context context) {
 		return prefs(context).getString(TEST_SO_VERSION, null);
@@ -72,8 +73,21 @@
 		put(context, TEST_SO_VERSION, version);
 	}
 
+	/** "0" until a test name is stored, like getSoName. */
+	public String getTestSoName(Context context) {
+		return prefs(context).getString(TEST_SO_NAME, "0");
+	}
+
 	public void setTestSoName(Context context, String name) {
 		put(context, TEST_SO_NAME, name);
+	}
+
+	/**
+	 * Forgets the stored test library, so getTestSoVersion reads null and getTestSoName "0" again.
+	 * Both keys go in one commit; the game library's values are left alone.
+	 */
+	public void clearTestSo(Context context) {
+		prefs(context).edit().remove(TEST_SO_VERSION).remove(TEST_SO_NAME).commit();
 	}
 
 	public boolean isResUnzip(Context context) {
